When a match card layout variant is missing several of its required child views, binding it fails with a NullPointerException that names only the first absent view. Finding the rest takes one run per missing view, because each fix only reveals the next gap. Binding should report every absent required view in one failure, listed in lookup order. Everything else must behave as it does today: the message for a single missing view stays exactly as it is, and errors raised while binding the two included team-info layouts or from a wrong view type still surface under the same conditions.

Today `bind` is one deep pyramid. Each `findChildViewById` call sits inside the success branch of the previous one. A single mutable `id` is reassigned just before each lookup, so when a lookup returns null, control falls to the bottom and `getResourceName(id)` names that view. The comment above `int id` states this directly: later ids are never checked. The method can therefore only ever report one missing view, the first in lookup order.

That is the gap I want to close. A layout that has drifted from this binding, say one where both `scoreRow` and `dateText` were renamed, produces a message about `scoreRow` only. After fixing that, the next run complains about `dateText`. The existing comment about timeText using the awayValue id warns that layout ids and lookups must be kept in step, which makes this kind of drift a real risk. Reporting all gaps at once is the natural improvement.

The obvious alternative is to keep the nesting and just add more checks. That does not work, because the nesting is exactly what stops later lookups from running. So I am flattening `bind` into a straight sequence of lookups. Each one goes through a small helper that records a missing id in a list instead of bailing out. After the last lookup, `bind` throws if the list is non-empty and otherwise constructs the binding exactly as before.

The hard part is keeping every other observable behaviour. Three kinds of exception can come out of `bind` today. The first is the NPE for a missing view. The second is a ClassCastException when a found view has the wrong type. The third is whatever `BettingAdItemBinding.bind` or `BettingLayoutBinding.bind` throws for a broken include. Under the current code, the second and third can only happen when every earlier lookup succeeded, because otherwise those lines are never reached. And once one of them happens, no later lookup runs.

I keep both properties with one rule: nothing beyond a presence check happens once something is already missing. The nested include bindings are built only when `missingIds` is empty at that point, and then immediately, before the next lookup. That is exactly the condition under which the old pyramid reached those calls. If a nested bind throws, it throws before the `awayTeamInfo` or `scoreRow` lookup, as now.

The casts need the same care. If I kept explicit `(ImageView)` casts on the helper result, a wrong-typed `homeLogo` would throw ClassCastException even when `divider` was already missing. Today that case yields the divider NPE. So the helper is generic in its return type and returns null for any child found after a miss. The cast happens implicitly at the call site, where the compiler inserts a checkcast to the declared local type such as `ImageView` or `TextView`. When nothing is missing yet, that checkcast fails the same way the old explicit cast did, with the usual "cannot be cast" message, and it fails before later lookups run. When something is already missing, a null passes the checkcast and the lookups simply continue.

I considered passing a `Class` object and calling `cast` on it. I rejected that because `Class.cast` words its ClassCastException differently from a language cast, and I do not want that text to change.

The message format is the other compatibility point. With one missing id, the exception reads "Missing required view with ID: " followed by the resource name, character for character as today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The singular case is still by far the common one, and anyone who matches on the old prefix keeps working for it. Building the exception in a separate helper keeps `bind` readable and makes the two branches easy to test.

Here is an example under the present lines. Suppose the divider, both logos and both team infos are present but `scoreRow` is missing. `id` holds `MatchResIds.scoreRow` at the bottom and the message names that resource. Under the new lines, `missingIds` ends up holding only the scoreRow id, because the three text views are found. The single-id branch produces the identical message.

A second example: suppose `scoreRow` and `dateText` are both missing, and everything else is present with the right types. Today the message names only scoreRow. After the change, both includes are still bound, since nothing is missing when they are reached. `scoreRow` is recorded as missing. `timeText` and `statusText` are found but come back null without a cast. `dateText` is recorded as missing. The exception then lists scoreRow's resource name, a comma, and dateText's resource name.

The constructed binding is unchanged. The constructor is only reached when `missingIds` is empty. In that case both include bindings were built and all locals hold real views, so the `@NonNull` fields stay truthful. The root view is still cast twice for `root` and `container`, and that comment stays. The awayValue comment above the `timeText` lookup stays as well, since that lookup still uses `MatchResIds.awayValue`. Field names, types and the public `bind` signature do not move. The typealias and the extension property that reads `awayTeamInfo` from elsewhere in the program are unaffected.

Some comments have to change. The file header says every lookup is nested in the previous one's success and that the NPE names the first absent child; both become false, so I rewrite it. The comment on `int id` disappears with the variable. The two comments about nested binds keep their meaning but now mention the nothing-missing-yet condition. The new code needs `java.util.List` and `java.util.ArrayList`, and `androidx.annotation.Nullable` for the lookup helper's return, which I add next to the existing `NonNull` import.

A test should cover several cases. Every view present should give a binding whose `container` and root are the same object. Exactly one missing view should give the old single-ID message. Several missing views should give the plural message in lookup order, including a missing include such as `homeTeamInfo` together with a later missing text view. A wrong-typed `homeLogo` with nothing missing should still raise ClassCastException. A wrong-typed `homeLogo` after a missing `divider` should raise the NPE naming `divider` alone. And a missing `divider` combined with a broken `homeTeamInfo` include should never invoke the nested bind.

@@ -2,10 +2,10 @@
  * Gathers the views of a match card whose root is a ConstraintLayout: a divider, two team logos,
  * two included team-info layouts, a score row and three text views. bind searches nine children in
  * a fixed order. It builds the two included bindings with BettingAdItemBinding.bind and
- * BettingLayoutBinding.bind as soon as each include is found. Every lookup is nested inside the
- * success of the previous one, so the method either returns a binding with all fields set or
- * throws a NullPointerException naming the first absent child. The home and away team infos use
- * different binding classes.
+ * BettingLayoutBinding.bind as soon as each include is found, provided no earlier child is missing.
+ * Once a child is missing, the remaining lookups still run but only check for presence, so the
+ * method either returns a binding with all fields set or throws a NullPointerException naming every
+ * absent child in lookup order. The home and away team infos use different binding classes.
  */
 package app.binding2;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,9 @@
 import betting.BettingAdItemBinding;
 import betting.BettingLayoutBinding;
 import etalon.sports.ru.match.MatchResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a match card with team logos, included team infos and text rows.
@@ -92,63 +96,82 @@
 
     @NonNull
     public static MatchCardBinding bind(@NonNull View view) {
-        // Tracks the id being looked up. Because it is reassigned just before each
-        // findChildViewById, the final throw reports the view that failed, and later ids are never
-        // checked.
-        int id;
-        id = MatchResIds.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = MatchResIds.homeLogo;
-            ImageView homeLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (homeLogo != null) {
-                id = MatchResIds.awayLogo;
-                ImageView awayLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (awayLogo != null) {
-                    id = MatchResIds.homeTeamInfo;
-                    View homeTeamInfo = ViewBindings.findChildViewById(view, id);
-                    if (homeTeamInfo != null) {
-                        // Built immediately, so any exception from this nested bind comes before
-                        // the awayTeamInfo lookup runs.
-                        BettingAdItemBinding homeTeamInfoBinding = BettingAdItemBinding.bind(homeTeamInfo);
-                        id = MatchResIds.awayTeamInfo;
-                        View awayTeamInfo = ViewBindings.findChildViewById(view, id);
-                        if (awayTeamInfo != null) {
-                            // Follows the same ordering as the home info: the away include is
-                            // bound before scoreRow is searched.
-                            BettingLayoutBinding awayTeamInfoBinding = BettingLayoutBinding.bind(awayTeamInfo);
-                            id = MatchResIds.scoreRow;
-                            LinearLayout scoreRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (scoreRow != null) {
-                                // timeText is filled from the view with the awayValue id, while
-                                // statusText and dateText use ids of their own. Changing one of
-                                // these ids in the layout means changing the matching lookup here.
-                                id = MatchResIds.awayValue;
-                                TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (timeText != null) {
-                                    id = MatchResIds.statusText;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (statusText != null) {
-                                        id = MatchResIds.dateText;
-                                        TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (dateText != null) {
-                                            // The root view is cast twice, once for root and once
-                                            // for container, so both fields point to the same
-                                            // ConstraintLayout.
-                                            return new MatchCardBinding((ConstraintLayout) view, divider, homeLogo, awayLogo, homeTeamInfoBinding, awayTeamInfoBinding, scoreRow, (ConstraintLayout) view, timeText, statusText, dateText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of the required children that could not be found, in lookup order. Lookups go on
+        // after the first miss so that one failure names every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(view, MatchResIds.divider, missingIds);
+        ImageView homeLogo = findRequired(view, MatchResIds.homeLogo, missingIds);
+        ImageView awayLogo = findRequired(view, MatchResIds.awayLogo, missingIds);
+        View homeTeamInfo = findRequired(view, MatchResIds.homeTeamInfo, missingIds);
+        // Built immediately while nothing is missing yet, so any exception from this nested bind
+        // still comes before the awayTeamInfo lookup runs.
+        BettingAdItemBinding homeTeamInfoBinding = null;
+        if (homeTeamInfo != null && missingIds.isEmpty()) {
+            homeTeamInfoBinding = BettingAdItemBinding.bind(homeTeamInfo);
+        }
+        View awayTeamInfo = findRequired(view, MatchResIds.awayTeamInfo, missingIds);
+        // Follows the same ordering as the home info: the away include is bound before scoreRow is
+        // searched, and only while nothing is missing.
+        BettingLayoutBinding awayTeamInfoBinding = null;
+        if (awayTeamInfo != null && missingIds.isEmpty()) {
+            awayTeamInfoBinding = BettingLayoutBinding.bind(awayTeamInfo);
+        }
+        LinearLayout scoreRow = findRequired(view, MatchResIds.scoreRow, missingIds);
+        // timeText is filled from the view with the awayValue id, while statusText and dateText
+        // use ids of their own. Changing one of these ids in the layout means changing the
+        // matching lookup here.
+        TextView timeText = findRequired(view, MatchResIds.awayValue, missingIds);
+        TextView statusText = findRequired(view, MatchResIds.statusText, missingIds);
+        TextView dateText = findRequired(view, MatchResIds.dateText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, with the divider, both logos and both team infos present but no
+            // scoreRow, missingIds holds only MatchResIds.scoreRow and the message names it.
+            throw missingViews(view, missingIds);
+        }
+        // The root view is cast twice, once for root and once for container, so both fields point
+        // to the same ConstraintLayout.
+        return new MatchCardBinding((ConstraintLayout) view, divider, homeLogo, awayLogo, homeTeamInfoBinding, awayTeamInfoBinding, scoreRow, (ConstraintLayout) view, timeText, statusText, dateText);
+    }
+
+    /**
+     * Looks up a required child. A missing child is recorded in missingIds and yields null. Once
+     * anything is missing, found children also yield null, so a wrong view type is not reported
+     * while bind is going to throw anyway; before that, the cast at the call site fails as a direct
+     * cast would.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) child;
+    }
+
+    /**
+     * Builds the exception for absent children. A single missing view keeps the message
+     * "Missing required view with ID: " and its resource name; several are listed comma separated
+     * in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // For example, with the divider, both logos and both team infos present but no scoreRow,
-        // id holds MatchResIds.scoreRow here and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
 }
